The to-do business card on the home page reads its date range from the two date fields on the page. When either field is empty, the purchase order and delivery counts get a missing bound. The card then shows numbers for an undefined period. An empty bound should fall back to a sensible recent window, so the counts always cover a known period, even before the user picks any dates.

Today `setCountAndVisible` reads `todobusiness_startdate` and `todobusiness_enddate` from the model and casts them to `Date`. Nothing checks them before they go into `setNotConfirmOrderCount` and `setNotDeliverOrderCount`. If a user has not filled in one or both fields, or has cleared them, a `null` goes to the helper. The helper probably treats a null bound as "no limit" or fails on it; I still have to check which. Either way, the number on the card no longer matches any period the user can see. The quote-input count is the exception: it takes no dates, so this gap never affects it.

The fix belongs here, at the point where this region reads the range. The helper is shared and may be called elsewhere with a null bound on purpose, so I won't change it. I also won't write defaults back into the model. That would change what other regions reading the same fields see, and it would mean calling model methods this region does not use today. Instead I fill in local values only. An empty end becomes the current moment. An empty start becomes a fixed number of days before the end, using a new constant `DEFAULT_RANGE_DAYS` set to 30. A small static `daysBefore` helper built on `java.util.Calendar` does the arithmetic, so the one new import is `Calendar`. Each bound is filled on its own. A user who sets only an end date gets the 30 days before it, and a user who sets only a start date gets everything up to now.

The comment above the end-date read says both regions share one date range. That is still true of the fields, but after this change only this region fills in empty bounds, so I reword the comment to say so. Nothing changes in `buildControl`, `checkPermission` or the callers. The region is still built the same way by the home page builder.

Example: with both fields empty and the card built at 2024-06-15 10:00, both order counts currently receive `null, null`. Afterwards they receive 2024-05-16 10:00 through 2024-06-15 10:00. With the start set to 2024-06-01 and the end empty, the counts currently get `2024-06-01, null`. Afterwards they get 2024-06-01 through the current moment. When both fields are set, the values pass through exactly as before.

Edge cases: I keep the end-first order, so the default start is computed from the end the user actually chose. A start date set in the future with an empty end gives an inverted range. That is no worse than an inverted range the user enters by hand, so I leave range validation alone. A test should check three things. First, that both-empty yields a 30-day window ending at the build time. Second, that a single set bound is kept unchanged. Third, that the quote-input count is called exactly as before.

@@ -9,6 +9,7 @@
 package kd.scm.mobsp.common.design.hompage.region;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,15 +65,35 @@
         this.setCountAndVisible(entityNames, currUserId);
     }
 
+    // 时间范围为空时默认统计的天数
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * 返回指定日期往前推若干天的日期
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     /**
      * 待处理业务设置页面数量和可见关系
      */
     private void setCountAndVisible(List<String> entityNames, long currUserId) {
         // 应用首页界面时间范围框
         Date startDate = (Date) this.getView().getModel().getValue("todobusiness_startdate");
-        // These are the same model fields the notice region reads, so both regions use one date
-        // range.
+        // These are the same model fields the notice region reads; empty bounds are filled in
+        // below for this region's counts only.
         Date endDate = (Date) this.getView().getModel().getValue("todobusiness_enddate");
+        // An empty end means now; an empty start means DEFAULT_RANGE_DAYS days before the end.
+        if (endDate == null) {
+            endDate = new Date();
+        }
+        if (startDate == null) {
+            startDate = daysBefore(endDate, DEFAULT_RANGE_DAYS);
+        }
 
         // 应用首页订单、通知控件
         Label scpPurOrderLab = (Label) this.getView().getControl("submitpurordercount");
